A card response can carry more than one card element, but the response object keeps only the last one and silently throws the others away. Anything that wants the full set of cards from a reply has no way to get it, and nothing in the object shows that cards were lost. The response should keep every card it parses, in the order they appear in the XML, as a read-only list. The existing single card must still be there and still mean the last card, so current callers keep working unchanged.

Today the parser walks the XML with a pull parser and, at each start tag named card, reads name, phone, email and remark into a fresh GroupCard and assigns it to the public card field. An inline comment says what happens with several card elements: each one replaces the previous card and only the last is kept. The header comment calls this a single-card response. So a reply with two or three cards loses all but the final one, and there is no trace of the loss.

This matters because the class is the only place the reply is parsed. The dispatcher builds it straight from the base response, and the card manager reads response.card, fills in gid and uid from the request, and saves it. If the server ever answers with more than one card, nothing downstream can reach the earlier ones. The gap is in this file's own job, turning the card XML into objects, and not in the callers.

What I want is every parsed card kept in document order, with card still meaning the last one. Replacing card with a list is not an option: the card manager dereferences response.card, assigns its gid and uid, and logs it, and all of that must compile and behave as it does now. So the list goes next to card, and card stays as the alias for the last element.

I keep the list in a private final field, cards, initialised to an empty ArrayList, and expose it through a getter that returns Collections.unmodifiableList over it. A public mutable list would be the shortest route, but then a caller could add or clear entries and card would no longer match the last element of the list. A read-only view keeps the two in step and still costs no copy. The getter never returns null: for null or empty XML, for XML without a card element, and for a failure before the first card, it returns an empty list, which matches the cases in which card stays null. The field initialiser runs before the constructor body, so the list already exists when the constructor calls parseCardXml.

Inside the loop I move the attribute reads into a small helper, readCard, which builds and returns one GroupCard from the element the parser is positioned on. The loop then adds that card to cards and assigns it to card. I declare the helper as throwing XmlPullParserException and IOException so it fits whatever getAttrValid and getAttrNonBlank declare. Those two are probably inherited from BaseResponse, and the existing try block already catches both exception types, so the surrounding error handling stays exactly as it is. The helper still uses getAttrValid for name and getAttrNonBlank for the other three attributes, so each card holds the same values it would hold today.

Partial failure needs a decision. If the XML breaks after two valid card elements, the catch blocks log the error and parsing stops. Today card then holds the second card. With the list, cards holds both cards read before the break and card is still the second one. I keep those, because throwing them away would make card and cards disagree and would drop data the old code already kept. The field comment states this, so nobody expects an all-or-nothing list.

Some comments become false and must change. The header comment no longer describes only a single card, so it will say that every card element goes into cards in document order and that card is the last of them, while keeping the notes that no gid or uid is read and that the caller sets the ids. The comment above card gains a sentence pointing to getCards for the full set. The inline comment about each card replacing the previous one is replaced by one saying that all cards are kept and card follows the last. toString stays as it is, since nothing here asks for a different text and logs may depend on its current form.

An example. For XML with a root element containing two card elements, the first with name a and the second with name b, the present code leaves card holding the second element's attributes and no record of the first. With the new code card still holds the second element's attributes, the same values as today, and getCards returns two cards in order, the first built from the name a element and the second being the same object as card. For an empty xml string neither version parses anything: card is null, and getCards returns an empty list.

The imports gain ArrayList, Collections and List from java.util, placed after the java.io imports to keep the order the file already uses. No other collaborator is touched. The ids are still not read from the XML, so each card in the list needs its gid and uid set by the caller just as card does now. The card manager probably sets them only on card, which is fine, since that is the only card it uses.

A test should pin down four cases: two card elements give two list entries in document order with card being the same object as the last entry; one card element gives a one-entry list equal to card; XML without a card element gives an empty list and a null card; and a well-formed card followed by broken markup keeps that card in both places. It should also check that adding to the returned list throws UnsupportedOperationException. Because the parser comes from android.util.Xml, such a test probably needs the Android test runner or an emulator and cannot be a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
- * Parses the XML of a single-card response into card, after copying the header fields from the
- * base response, status code included. Unlike the notify and bulk responses, no gid or uid is
- * read. The resulting card holds only name, phone, email and remark, and the caller must set its
- * ids.
+ * Parses the XML of a card response, after copying the header fields from the base response,
+ * status code included. Every card element is read into cards in document order, and card refers
+ * to the last of them. Unlike the notify and bulk responses, no gid or uid is read. Each resulting
+ * card holds only name, phone, email and remark, and the caller must set its ids.
  */
 package com.baidu.hi.group.parse;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +29,16 @@
 public class GroupGetCardResponse extends BaseResponse {
     /**
      * Stays null when the XML is null or empty, when it has no card element, or when parsing fails
-     * before a card element is reached.
+     * before a card element is reached. When the XML holds several card elements, this is the last
+     * one; all of them are available from getCards().
      */
     public GroupCard card;
+
+    /**
+     * Every card element of the XML, in document order. Empty in the same cases in which card stays
+     * null. When parsing fails part way, the cards read before the failure are kept.
+     */
+    private final List<GroupCard> cards = new ArrayList<GroupCard>();
 
     /**
      * @param response BaseResponse 基类
@@ -49,6 +59,13 @@
         }
     }
 
+    /**
+     * @return 所有解析出的群名片，按XML中的顺序，只读，从不为null
+     */
+    public List<GroupCard> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
     private void parseCardXml(String xml) {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
@@ -58,18 +75,12 @@
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        // If several card elements appear, each one replaces the previous card and
-                        // only the last is kept.
+                        // Every card element is kept in cards in document order; card always
+                        // refers to the last one read, as single-card callers expect.
                         if ("card".equals(parser.getName())) {
-                            String name = getAttrValid(parser, "name");
-                            String phone = getAttrNonBlank(parser, "phone");
-                            String email = getAttrNonBlank(parser, "email");
-                            String remark = getAttrNonBlank(parser, "remark");
-                            card = new GroupCard();
-                            card.name = name;
-                            card.phone = phone;
-                            card.email = email;
-                            card.remark = remark;
+                            GroupCard parsed = readCard(parser);
+                            cards.add(parsed);
+                            card = parsed;
                         }
                         break;
                     default:
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Reads the card element the parser is positioned on. gid and uid are not read.
+     *
+     * @param parser parser positioned on a card start tag
+     * @return the card holding name, phone, email and remark
+     */
+    private GroupCard readCard(XmlPullParser parser) throws XmlPullParserException, IOException {
+        GroupCard result = new GroupCard();
+        result.name = getAttrValid(parser, "name");
+        result.phone = getAttrNonBlank(parser, "phone");
+        result.email = getAttrNonBlank(parser, "email");
+        result.remark = getAttrNonBlank(parser, "remark");
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GroupGetCardResponse [card=" + card + "]";
